Broadcast payloads that are slightly off are mishandled today. A JSON null in orderid, tableid or messageId arrives as the text "null", so a table request with a null tableid is silently lost for waiters who do not use shared-server mode. Plain text containing a lone percent sign such as "50%off" makes URL decoding throw outside the JSON error handling. A missing timestamp or name drops the whole broadcast, an empty message still vibrates the phone, and a TABLENO message with nothing before the "&" stores an empty table name. Each of these should be handled sensibly so that real requests reach the waiter.

The broadcast handler reads its fields in two ways. The required ones, timestamp, message and name, use getLong and getString. The optional ones, messageId, orderid and tableid, use optString. Everything after that assumes an empty string means the field is absent: TextUtils.isEmpty(tableId) decides whether the table filter applies at all, and TextUtils.isEmpty(orderId) guards the order cases in the switch.

That assumption breaks for JSON null. The org.json shipped with Android turns JSONObject.NULL into the text "null" in both optString and getString, so "tableid": null becomes the string "null". With the current lines, TextUtils.isEmpty("null") is false, so amIServingTheTable("null") runs. Outside shared-server mode it counts tableAssignment rows whose tableId is "null". That count is zero, so the broadcast is dropped without a trace. The same thing happens with "orderid": null on NOTIFY_ORDERPLACED_ORDERID: the case calls WebService.getInstance().getOrder("null", null) and runs its duplicate query for orderId "null" instead of dropping the message as it does for a missing id.

The second problem is in the text branch. It calls URLDecoder.decode(message) with no guard. That call throws IllegalArgumentException on an incomplete or invalid escape. A waiter-facing text like "50%off" or "100%" is therefore enough. The message listener catches only JSONException, so this runtime exception escapes the listener's call method and probably lands uncaught on the socket.io event thread. The message is lost at best, and the connection handling may be affected at worst. A well-formed text such as "Table%2012" decodes to "Table 12" and has to keep doing so.

Third, getLong("timestamp") throws on a missing, null or non-numeric timestamp. getString("name") throws when the name is missing. In both cases the whole request is thrown away even though the message itself is perfectly usable. The timestamp only orders and dates the request, so its arrival time is a reasonable stand-in. The sender's name can simply be empty.

Fourth, an empty or null message is not rejected. With "message": "" the text branch stores an empty text request and then vibrates or notifies. With "message": null it stores the literal text "null". Neither carries anything a waiter could act on.

Fifth, the TABLENO parsing takes whatever comes before the first "&" as the table name. For "NOTIFY_C_WATER_TABLENO:" or "NOTIFY_C_WATER_TABLENO:&x" that is the empty string, and it is stored as the table name. The text branch already shows how to get a table's name from a tableid, by querying the rtable row. The same lookup is the natural fallback here when the parameters give no name but the broadcast carries a tableid.

For the null fields I want one small helper, optStringOrEmpty. It returns "" when data.isNull(name) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(name). I use it for message, name, messageId, orderid and tableid. I considered comparing each value to "null" after reading it, but a sender could legitimately send that word as text. Only isNull tells the two apart. The helper also keeps every read on one line.

userid stays on getString. It is required for the own-message check, and a broadcast without a sender cannot be attributed to anyone. Its existing JSONException path is the right outcome there.

For the message, I read it through the helper and return early with a Logger.error line when it is empty. That covers missing, null and "" alike. The check sits right after the own-user test and before the ServiceRequest is built, so nothing is stored, no datastore lookup runs and no vibration fires. An early return is the cleanest fit because nothing after that point can do anything useful with an empty message.

For the timestamp, I use data.optLong("timestamp", 0). It returns the fallback for a missing key, a JSON null or an unparsable value. Any value of zero or below is then replaced by System.currentTimeMillis(). A genuine epoch timestamp is always positive, so treating non-positive values as invalid loses nothing real.

For decoding, I put the call in a small decodeText method. It catches IllegalArgumentException, logs it and returns the raw message. I prefer keeping the text as it arrived over dropping the request, because the sender clearly meant to say something. I keep the one-argument URLDecoder.decode call so that well-formed input decodes exactly as before. A catch-all on the message listener would also stop the exception, but it would throw the whole request away and hide unrelated bugs.

For the TABLENO case, the name from the parameters is used when it is not empty. If it is empty and tableId is not, the name comes from the rtable lookup the text branch uses. If the name is still empty after that, setTableName is not called. The parameters themselves are set exactly as before, including an empty string after a bare colon. Consumers such as NOTIFY_E_HANDLED already check them with TextUtils.isEmpty, and I do not want to change what other readers of the parameters see. The comments on the NOTIFY parsing, the table filter and the text branch need updating to describe these cases, or they become false.

Some worked examples. A broadcast with "message": "NOTIFY_C_WATER_TABLENO:", "tableid": null, a valid timestamp and sharedServerMode false is dropped today by the table filter. Under the new lines, tableId is "", the filter passes, and the table name is left unset because neither the parameters nor a tableid give one. The type is NOTIFY_C_WATER_TABLENO with parameters "", and dropRequest decides as usual. A text broadcast "50%off" with "tableid": "t7" currently throws out of the listener. Under the new lines it is stored as a text request with metadata "50%off" and the rtable name of t7. A broadcast with no timestamp key is currently lost to a JSONException. Under the new lines it is kept with the arrival time.

Callers outside the handler are unaffected. The change only touches the parsing inside onBroadcastMessage and adds package-level helpers, while emitMessage, checkin, checkedInRestaurantId and isCheckedIn stay as they are. The visible differences are deliberate. Null optional fields now behave like missing ones. Missing timestamps and names no longer discard requests. Empty messages no longer vibrate. Bad escapes no longer escape the listener.

A test should feed onBroadcastMessage JSON objects directly. It should cover a null tableid outside shared-server mode, which must be stored. It should cover a null orderid on NOTIFY_ORDERPLACED_ORDERID, which must be dropped without an order fetch. It should check "50%off" gives metadata "50%off" and "Table%2012" still gives "Table 12", that a missing timestamp gives a positive current time, that an empty or null message stores nothing, and that an empty TABLENO name takes the rtable name when a tableid is present.

@@ -375,17 +375,29 @@
             // Decides whether the request is stored and announced. It starts false, so a branch
             // that never sets it keeps the request.
             boolean drop = false;
-            long timestamp = data.getLong("timestamp");
-            String message = data.getString("message");
-            String userName = data.getString("name");
-            String messageId = data.optString("messageId");
+            // A broadcast without message text has nothing to store or announce, so it is
+            // ignored; a missing, null or empty message all count as no text.
+            String message = optStringOrEmpty(data, "message");
+            if (TextUtils.isEmpty(message)) {
+                Logger.error(TAG, "onBroadcastMessage: no message text from " + userId);
+                return;
+            }
+            // A missing, null, unparsable or non-positive timestamp falls back to the time of
+            // arrival, so the request is still kept.
+            long timestamp = data.optLong("timestamp", 0);
+            if (timestamp <= 0) {
+                timestamp = System.currentTimeMillis();
+            }
+            String userName = optStringOrEmpty(data, "name");
+            String messageId = optStringOrEmpty(data, "messageId");
             final ServiceRequest serviceRequest = new ServiceRequest(timestamp, userName, userId);
             serviceRequest.setStatus(ServiceRequest.Status.PENDING);
             serviceRequest.setMessageId(messageId);
-            String orderId = data.optString("orderid");
-            String tableId = data.optString("tableid");
+            // A JSON null in these fields counts as absent, exactly like a missing field.
+            String orderId = optStringOrEmpty(data, "orderid");
+            String tableId = optStringOrEmpty(data, "tableid");
             // A message tied to a table is handled only when this user serves that table; a
-            // message without a tableid is handled by everyone.
+            // message without a tableid, or with a null one, is handled by everyone.
             if (TextUtils.isEmpty(tableId) || amIServingTheTable(tableId)) {
 
                 ChatUser user = DatastoreHelper.getInstance().getChatUser(userId);
@@ -393,8 +405,10 @@
                     String type = message;
                     // For NOTIFY_C_WATER_TABLENO:12&x, the type is NOTIFY_C_WATER_TABLENO and the
                     // parameters are 12&x. Because the type ends in TABLENO, the table name is 12,
-                    // the text before the first &. Without a colon, the whole message is the type
-                    // and no parameters are set.
+                    // the text before the first &. When that text is empty, as in
+                    // NOTIFY_C_WATER_TABLENO: or NOTIFY_C_WATER_TABLENO:&x, the name is looked up
+                    // from the rtable row of the tableid instead, and left unset if there is none.
+                    // Without a colon, the whole message is the type and no parameters are set.
                     int index = type.indexOf(":");
                     if (index > -1) {
                         type = message.substring(0, index);
@@ -407,7 +421,12 @@
                             } else {
                                 tableName = parameters;
                             }
-                            serviceRequest.setTableName(tableName);
+                            if (TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(tableId)) {
+                                tableName = DatastoreHelper.getInstance().simpleQueryForString("rtable", "name", "id=?", new String[]{tableId});
+                            }
+                            if (!TextUtils.isEmpty(tableName)) {
+                                serviceRequest.setTableName(tableName);
+                            }
                         }
                         serviceRequest.setParameters(parameters);
                     }
@@ -538,10 +557,11 @@
                             break;
                     }
                 } else {
-                    // Other messages are stored as text, with the URL-decoded message as metadata.
+                    // Other messages are stored as text, with the URL-decoded message as metadata;
+                    // text with a malformed escape, such as a lone %, is kept as it arrived.
                     // When a tableid is given, the table name is looked up from its rtable row.
                     serviceRequest.setRequestType("text");
-                    serviceRequest.setMetaData(URLDecoder.decode(message));
+                    serviceRequest.setMetaData(decodeText(message));
                     if (!TextUtils.isEmpty(tableId)) {
                         serviceRequest.setTableId(tableId);
                         String tableNo = DatastoreHelper.getInstance().simpleQueryForString("rtable", "name", "id=?", new String[]{tableId});
@@ -618,6 +638,27 @@
     }
 
     /**
+     * Reads an optional text field of a broadcast. org.json turns a JSON null into the text
+     * "null", so a missing or null field is returned as an empty string instead.
+     */
+    static String optStringOrEmpty(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
+    /**
+     * URL-decodes the text of a broadcast. A malformed escape, such as a lone % in 50%off, makes
+     * URLDecoder throw; in that case the text is kept as it arrived instead of losing the request.
+     */
+    String decodeText(String message) {
+        try {
+            return URLDecoder.decode(message);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "onBroadcastMessage: cannot decode text, keeping it as is " + message);
+            return message;
+        }
+    }
+
+    /**
      * Shared-server mode accepts every table. Otherwise a tableAssignment row must link the table
      * to me, so no table is accepted before check-in completes.
      */
